A parameter's value can be either a literal, such as value="0", or an EL expression, such as value="${bindings.deptno.inputValue}". Today the parameter object only hands back the raw string, so every caller that needs to know which kind it holds, or wants the expression text without its delimiters, has to parse the string itself. Those ad hoc checks disagree about "#{...}", about surrounding whitespace and about values with several expressions. The parameter itself should say whether its value is a single EL expression and return the expression text between the delimiters. Existing getters must keep returning the raw value unchanged.

JUDTParameter wraps one parameter element and keeps the name in the name attribute and the value in the value attribute. getExpression() and its alias getParameterValue() return getAttribute("value") as is, and setExpression() stores whatever string it is given. Nothing in the class separates a literal value from an EL expression, even though the method names already call the value an "expression". A caller that wants to resolve or rewrite the value must first decide what kind of value it is, and today it has to parse the raw string itself.

The fix belongs in this class because it owns the value attribute and knows the element's shape. I add two public read-only queries. isELExpression() returns true when the whole value is one EL expression. getExpressionBody() returns the text between the delimiters, or null when the value is not an expression. Both rest on one private static helper that works out which opening delimiter, if any, wraps the value. Because the answer comes from one place, the two methods cannot disagree.

I considered changing getExpression() or getParameterValue() to strip the delimiters. I rejected that. Those methods feed the existing read paths and tests, and callers expect the stored text back exactly, for example when copying a parameter or comparing it with what was written. Changing them would alter results callers get today. Adding a setter that wraps a body in delimiters would force a choice between "${" and "#{" that the class has no basis for, so I leave writing to setExpression() as it stands.

The delimiters go into private constants, EL_EXPRESSION_PREFIXES holding "${" and "#{", and EL_EXPRESSION_SUFFIX holding "}". That way the helper, getExpressionBody() and their documentation refer to the same values. The helper trims the value, requires it to end with the suffix and to start with one of the prefixes, and then looks at the text in between. Two edge cases matter. A value like "${a} and ${b}" starts with "${" and ends with "}", but it is a composite string, not a single expression. So I reject any body that still contains "}". This means an EL string literal containing a closing brace is not recognised, which I accept and document. Second, "${}" or "${   }" has an empty body, and calling that an expression would hand callers an empty string to resolve. So I also require the trimmed body to be non-empty. A null value, which is probably what getAttribute returns when the attribute is unset, returns null from the helper straight away. The length cannot underflow: any string that starts with "${" or "#{" and ends with "}" has at least three characters, because the prefix ends in "{" and cannot supply the closing brace.

Some examples, old behaviour first. With value="${bindings.deptno.inputValue}", getExpression() returns "${bindings.deptno.inputValue}" and there is nothing more to ask. With the new methods, getExpression() still returns that string, isELExpression() returns true and getExpressionBody() returns "bindings.deptno.inputValue". With value=" #{ row.Deptno } ", isELExpression() is true and getExpressionBody() returns "row.Deptno", because the whole value and the body are both trimmed. With value="0", as in the class comment example for startIndex, isELExpression() is false and getExpressionBody() is null. With value="${a} and ${b}", isELExpression() is false because the candidate body "a} and ${b" contains "}".

Nothing else in the class has to change. The constructor, setId() and the name handling are untouched. JUDTDataControlParameter extends this class and only overrides the element tag, so it probably inherits the new queries as is. The code that builds parameters with new JUDTParameter(key, value), or with the no-argument constructor followed by setId and setExpression, keeps compiling and behaving exactly as before. The new members are additions, and the helper and constants are private and static, so the only new overridable surface subclasses see is the two public queries.

I also update the documentation so the new lines stay consistent with the old ones. The class comment gains an example of an expression value next to the literal one. getExpression() gets a short note that it returns the raw stored value, including any EL delimiters, and points to the new queries. That makes the difference between the raw getter and getExpressionBody() visible where a reader would look first.

A test should pin down each boundary. It should cover a plain "${...}" and a "#{...}" value, both giving true with the inner text. It should cover a value padded with whitespace inside and outside the delimiters. It should cover a literal like "0", giving false and null, and an unset value, also false and null. It should cover the empty "${}" and the composite "${a} and ${b}", both rejected. It should also check that getExpression() and getParameterValue() still return the untouched raw string in every one of these cases, so the new queries do not alter existing results.

@@ -11,6 +11,9 @@
  * 
  * Eg : <parameter name="startIndex" value="0"/>
  *
+ * The value is either a literal, as above, or a single EL expression,
+ * Eg : <parameter name="deptno" value="${bindings.deptno.inputValue}"/>
+ *
  * <parameter>
  * ....
  * </parameter>
@@ -18,6 +21,16 @@
  */
 
 public class JUDTParameter extends JUDTBaseElementObject {
+    /**
+     * Delimiters that open an EL expression in a parameter value, eg "${bindings.deptno}".
+     */
+    private static final String[] EL_EXPRESSION_PREFIXES = { "${", "#{" };
+
+    /**
+     * Delimiter that closes an EL expression in a parameter value.
+     */
+    private static final String EL_EXPRESSION_SUFFIX = "}";
+
     public JUDTParameter() {
     }
 
@@ -69,12 +82,26 @@
         return "parameter";
     }
 
+    /**
+     * Returns the raw parameter value exactly as stored, including any EL delimiters.
+     * Use isELExpression() and getExpressionBody() to inspect an EL expression value.
+     */
     public String getExpression() {
         return getAttribute("value");
     }
 
     public void setExpression(String value) {
         setAttribute("value", value);
+    }
+
+    /**
+     * Returns true if the parameter value is a single EL expression, ie it starts with
+     * "${" or "#{" and ends with "}", ignoring surrounding whitespace, and the text in
+     * between is not blank and contains no further "}".  Returns false for literal values,
+     * for values combining several expressions, and when no value is set.
+     */
+    public boolean isELExpression() {
+        return getELPrefix(getExpression()) != null;
     }
 
     public String getParameterName() {
@@ -84,4 +111,43 @@
     public String getParameterValue() {
         return getExpression();
     }
+
+    /**
+     * Returns the trimmed text between the EL delimiters of the parameter value, eg
+     * "bindings.deptno.inputValue" for "${bindings.deptno.inputValue}".  Returns null if
+     * the value is not a single EL expression; use getExpression() for the raw value.
+     */
+    public String getExpressionBody() {
+        String value = getExpression();
+        String prefix = getELPrefix(value);
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(prefix.length(), trimmed.length() - EL_EXPRESSION_SUFFIX.length()).trim();
+    }
+
+    /**
+     * Returns the EL prefix wrapping the given value, or null if the value is not a single
+     * EL expression.
+     */
+    private static String getELPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.endsWith(EL_EXPRESSION_SUFFIX)) {
+            return null;
+        }
+        for (int i = 0; i < EL_EXPRESSION_PREFIXES.length; i++) {
+            String prefix = EL_EXPRESSION_PREFIXES[i];
+            if (trimmed.startsWith(prefix)) {
+                String body = trimmed.substring(prefix.length(), trimmed.length() - EL_EXPRESSION_SUFFIX.length());
+                if (body.trim().length() > 0 && body.indexOf(EL_EXPRESSION_SUFFIX) == -1) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
 }
